The permission request flow tracks its combined result as a one-element int array holding magic numbers (0, 1, -1, -2, 400). The only key to those numbers is a single comment line, and the folding rules and the final decision both compare against bare literals. That makes the precedence between a grant, a denial and a permanent denial hard to read and easy to break. The result should be expressed with named states and the folding rule kept in one place. The callbacks each outcome triggers, and the 100 ms delay, must stay exactly as they are.

Today requestPermissions() declares `final int isRequestSuccess[] = {0}` just before it subscribes to `rxPermissions.requestEach(showPermissions)`. A comment above it gives the encoding: 1 means granted, -1 denied, -2 denied permanently and 400 error. Zero is the unstated starting value. The anonymous Observer writes into slot zero from onNext() and onError(). The lambda that onComplete() posts through `new Handler().postDelayed(..., 100)` reads that slot and picks authorizationSuccess(), permissionManager() or authorizationFailure().

The one-element array is the old workaround for changing a local variable from inside an anonymous class, because captured locals must be effectively final. Here the state really belongs to the Observer instance. Each call to requestPermissions() builds a fresh Observer, so a plain field on that anonymous class holds exactly the same per-call state, with no array and no index.

The numbers themselves are the bigger problem. The precedence rule is spread across nested ifs: `== 0` before a grant may set 1, `!= -2` before a rationale denial may set -1, and an unconditional -2. Anyone reading the decision in onComplete() has to go back to the comment to learn that -2 leads to the settings dialog. Nothing stops a stray value either. The error code 400 looks like an HTTP status, but it is only a sentinel that no branch ever tests.

I will introduce a small private nested enum with five constants: NONE, GRANTED, DENIED, DENIED_PERMANENTLY and ERROR. They stand for 0, 1, -1, -2 and 400 one for one. The enum gets one method, fold(Permission), which returns the outcome after one more per-permission result. The precedence logic then lives in a single named place, and onNext() shrinks to `outcome = outcome.fold(permission)`. The enum is private because no subclass or caller sees these states. BaseFragment and BaseLazyFragment extend this class, but they only use the public type codes and the overridable hooks, and those stay untouched.

I considered keeping the int encoding and replacing the literals with named int constants. That removes the bare numbers but keeps the array, and nothing would stop an unrelated int from being stored. It also cannot carry the folding rule next to the values. A boolean pair such as "anyDenied" plus "anyPermanent" was the other option the code hints at. It would need to rebuild the exact precedence and the "nothing yet" case from two flags, and that is harder to check against the current behaviour than one state per old number.

The fold method has to match the current branches exactly. If the permission is granted, the result is GRANTED only when the current state is NONE; otherwise the state stays as it is. That mirrors `if (isRequestSuccess[0] == 0) isRequestSuccess[0] = 1;`, including that a grant after a denial does not undo it. If the permission is not granted but shouldShowRequestPermissionRationale is set, the result is DENIED unless the state is already DENIED_PERMANENTLY, which mirrors the `!= -2` guard. Any other denial gives DENIED_PERMANENTLY. One corner is ERROR followed by a rationale denial. The old code would turn 400 into -1, and the new code turns ERROR into DENIED. That can only happen if onNext() followed onError(), which RxJava does not allow, but the mapping agrees regardless.

In onComplete(), the if/else-if chain on 1, -2 and -1 becomes a switch on the enum. GRANTED calls authorizationSuccess(type), DENIED_PERMANENTLY calls permissionManager(type) and DENIED calls authorizationFailure(type). The default branch covers NONE and ERROR and does nothing, just as the old chain had no branch for 0 or 400. The switch stays inside `if (isShow)`, so with isShow false no callback runs, as before. The delay of 100 ms and the Handler construction stay as they are.

The lambda used to capture the array reference. Now it reads the field `outcome` through the enclosing anonymous instance. It still reads the value when the posted runnable runs, not when it is created, which is what the array gave. The outcome cannot change between onComplete() and the delayed run, because the stream has already terminated.

onError() sets `outcome = RequestOutcome.ERROR` in place of 400, and still shows the Grant_error toast. The comment there stays correct: onComplete() does not follow onError(), so neither callback runs. The ERROR state keeps the old distinction on record without any branch acting on it.

Take a first example: camera is granted, then external storage is denied with rationale. Under the current lines the slot goes 0 → 1 → -1, and the delayed decision calls authorizationFailure(type). Under the new lines the outcome goes NONE → GRANTED → DENIED, and the switch calls authorizationFailure(type) too. The comment in onNext() uses exactly this example, so it needs rewording from "1, then -1" to the state names.

A second example: coarse location is denied permanently, then fine location is denied with rationale. Today the slot goes 0 → -2 and stays -2, because of the `!= -2` guard, and permissionManager(type) shows the settings dialog. With the enum it goes NONE → DENIED_PERMANENTLY and stays there, with the same call. If the stream emits nothing, the old 0 and the new NONE both lead to no callback.

Some things stay out of scope. The else branch that calls authorizationSuccess(type) directly when getDeniedPermissions() returns null or an empty list is not part of this state machine. The dialog logic in permissionManager(), the request-code mapping in onActivityResult() and the public type-code fields also keep their current form. Callers pass those type codes and get them back in the hooks.

The comment that documented the numeric encoding goes away with the array, because the enum constants now carry short doc comments of their own. The onNext() comment that described the precedence in terms of -2, -1 and 1 moves in spirit onto fold(). Each comment should say what is true of the code next to it.

A test should pin down fold() over sequences. A single grant gives GRANTED. A grant then a rationale denial gives DENIED. A rationale denial then a grant stays DENIED. A permanent denial followed by anything stays DENIED_PERMANENTLY. An empty sequence stays NONE. Because the enum is private, this is probably easiest to test through requestPermissions() with a subclass that records which hook fires, together with a stubbed permission stream. The test should also check that isShow false leads to no hook at all, and that an error leads to no hook.

@@ -67,6 +67,37 @@
     private AlertDialog alertDialog;
 
     /**
+     * Combined outcome of one requestPermissions() call, built up from the per-permission results.
+     */
+    private enum RequestOutcome {
+        /** No result has been received yet. */
+        NONE,
+        /** Every permission received so far was granted. */
+        GRANTED,
+        /** At least one permission was denied, but the system may still ask again. */
+        DENIED,
+        /** At least one permission was denied for good; only the settings page can grant it. */
+        DENIED_PERMANENTLY,
+        /** The request failed with an error. */
+        ERROR;
+
+        /**
+         * Folds one more permission result into this outcome. A permanent denial outweighs
+         * everything, a denial with rationale outweighs a grant, and a grant only counts when
+         * nothing was recorded yet.
+         */
+        RequestOutcome fold(Permission permission) {
+            if (permission.granted) {
+                return this == NONE ? GRANTED : this;
+            }
+            if (permission.shouldShowRequestPermissionRationale) {
+                return this == DENIED_PERMANENTLY ? this : DENIED;
+            }
+            return DENIED_PERMANENTLY;
+        }
+    }
+
+    /**
      * Same as the three-argument overload with isShow true, so the result callbacks are enabled.
      */
     public void requestPermissions(final int type, String... permissions) {
@@ -79,38 +110,28 @@
         List<String> deniedPermissions = getDeniedPermissions(permissions);
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
             final String[] showPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-            // 1 = granted, -1 = denied, -2 = denied permanently, 400 = error
-            final int isRequestSuccess[] = {0};
             RxPermissions rxPermissions = new RxPermissions(getActivity());
             rxPermissions.requestEach(showPermissions).subscribe(new Observer<Permission>() {
+                // Combined result so far; read by the delayed decision posted from onComplete().
+                private RequestOutcome outcome = RequestOutcome.NONE;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
 
                 @Override
                 public void onNext(Permission permission) {
-                    // Folds the results: a permanent denial (-2) outweighs everything, a denial
-                    // with rationale (-1) outweighs a grant, and a grant sets 1 only if nothing
-                    // was recorded yet. Example: camera granted and then storage denied with
-                    // rationale gives 1, then -1, so authorizationFailure() runs.
-                    if (permission.granted) {
-                        if (isRequestSuccess[0] == 0) {
-                            isRequestSuccess[0] = 1;
-                        }
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        if (isRequestSuccess[0] != -2) {
-                            isRequestSuccess[0] = -1;
-                        }
-                    } else {
-                        isRequestSuccess[0] = -2;
-                    }
+                    // Folds each result into the outcome. Example: camera granted and then storage
+                    // denied with rationale gives GRANTED, then DENIED, so authorizationFailure()
+                    // runs.
+                    outcome = outcome.fold(permission);
                 }
 
                 // On error only a toast is shown; in RxJava onComplete() does not follow
                 // onError(), so neither callback runs.
                 @Override
                 public void onError(Throwable e) {
-                    isRequestSuccess[0] = 400;
+                    outcome = RequestOutcome.ERROR;
                     ToastUtils.show(getContext(), R.string.Grant_error);
                 }
 
@@ -120,12 +141,19 @@
                     // thread's looper; with isShow false, no callback runs at all.
                     new Handler().postDelayed(() -> {
                         if (isShow) {
-                            if (isRequestSuccess[0] == 1) {
-                                authorizationSuccess(type);
-                            } else if (isRequestSuccess[0] == -2) {
-                                permissionManager(type);
-                            } else if (isRequestSuccess[0] == -1) {
-                                authorizationFailure(type);
+                            switch (outcome) {
+                                case GRANTED:
+                                    authorizationSuccess(type);
+                                    break;
+                                case DENIED_PERMANENTLY:
+                                    permissionManager(type);
+                                    break;
+                                case DENIED:
+                                    authorizationFailure(type);
+                                    break;
+                                default:
+                                    // NONE or ERROR: no callback runs.
+                                    break;
                             }
                         }
                     }, 100);
